The kiosk background can end up on the default drawable, or without its picture, although the right image is available. A late failure for an older image discards the newer one that is still loading, and a load that is cancelled or finishes without a bitmap stops the same file from being requested again. Only the latest request should affect the background, and a request that yields no picture should stay repeatable.

The image loader reports back through several callbacks, and currentImageUri is supposed to tell them which request still matters. Only onLoadingComplete compares its imageUri with that field. onLoadingFailed calls clearBackground for any URI, so the failure of a request that has already been replaced is treated as the failure of the current one. clearBackground also resets currentImageUri to null, which is why a late failure does more than show the default drawable for a moment: it makes the newer request look outdated as well.

Suppose file:///data/a.png is requested first and file:///data/b.png replaces it, so currentImageUri holds the second URI. If a.png now fails, the present code clears the background and sets the field to null. When b.png then completes, its URI differs from null, onLoadingComplete returns early and the good bitmap is thrown away. With a comparison at the top of onLoadingFailed, the failure of a.png returns at once, the field still holds b.png, and the bitmap of b.png is cropped and applied. A failure of b.png itself still ends in clearBackground, as it does today.

The second weakness is the opposite case, where the field keeps a URI that will never deliver anything. onLoadingComplete combines the stale check and the null check in one condition, so a current request without a bitmap simply returns and currentImageUri stays at b.png. onLoadingCancelled is empty and has the same effect. Because applyBackground skips a request for the URI already in the field, a later load of b.png is then ignored. I separate the two checks: a stale URI still returns silently, while a missing bitmap for the current URI is handled like a failure, through clearBackground.

For a cancellation I only set currentImageUri to null when the URI matches, and leave the drawable alone. A cancelled load says nothing about whether the file is usable, so replacing what is on screen would be an unnecessary visible change. I considered dropping the skip in applyBackground instead, but that would bring back duplicate loads and would not stop an old failure from clearing a newer image. Comparing URIs cannot tell apart two requests for the same file, so a cancellation of the earlier one would also release the later one. The file can at least be requested again in that case, which I find acceptable.

The comment on currentImageUri has to change too, since it names only onLoadingComplete as the callback that drops other URIs. A test should request two URIs in turn, fail the first and check that the second bitmap is still applied. It should also complete the current URI with a null bitmap, and separately cancel it, and check each time that the same file is requested again. Finally, a failure of the current URI should still show the default drawable. KioskActivity and KioskFolderActivity extend this class, and no callback signature changes for them.

@@ -92,9 +92,9 @@
     private var debugInfoView: TextView? = null
 
     /**
-     * URI last handed to the image loader; applyBackground skips a request for the same URI,
-     * onLoadingComplete drops results for any other URI, and clearing it to null lets the same
-     * file load again.
+     * URI last handed to the image loader; applyBackground skips a request for the same URI, and
+     * the loader callbacks ignore results, failures and cancellations for any other URI. A request
+     * that ends without a picture clears it to null, which lets the same file load again.
      */
     private var currentImageUri: String? = null
 
@@ -352,13 +352,24 @@
     }
 
     override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+        // A late failure of an older request is ignored; clearing here would also reset
+        // currentImageUri and so discard the newer request that is still loading.
+        if (imageUri != currentImageUri) return
+
         clearBackground()
     }
 
     override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
-        // A late result for an older request, or a missing bitmap, is ignored so it cannot replace
-        // the newest background.
-        if (imageUri != currentImageUri || loadedImage == null) return
+        // A late result for an older request is ignored so it cannot replace the newest
+        // background.
+        if (imageUri != currentImageUri) return
+
+        // A current request without a bitmap counts as failed, so the same file can be requested
+        // again.
+        if (loadedImage == null) {
+            clearBackground()
+            return
+        }
 
         // The bitmap is center-cropped against the background view before being wrapped as a
         // drawable.
@@ -372,7 +383,11 @@
     }
 
     override fun onLoadingCancelled(imageUri: String, view: View?) {
-
+        // The shown background stays; only the URI is forgotten, so a later load of the same file
+        // is not skipped.
+        if (imageUri == currentImageUri) {
+            currentImageUri = null
+        }
     }
 
     override fun onDestroy() {
